A Scene only reshapes when the host calls `reshape`, plus once on the first frame after `init`. Code that changes layout itself has no clean way to get a reshape: it might switch to a split view, enter a letterboxed mode, or just want the current viewport applied again. Calling `reshape` directly from another thread, outside a frame, also bypasses the rendering thread.

Scene users should be able to ask for a reshape that runs at the start of the next rendered frame. This should work either with the current viewport or with an explicitly given rectangle. The usual height clamping still applies.

Right now `render` checks `this.initialized` once per frame. If the flag is set, it clears it and calls `reshape(api, this.sceneView.getViewport())`. That one-shot flag is the only path to a deferred reshape. It is set in `init` and nowhere else. After the first frame, the viewport changes only when the platform calls `reshape` itself. Application code has no supported way to say "apply this viewport on the next frame". It could call `reshape` directly, but that needs an `IGLApi`, which callers outside a frame do not hold. It would also run on whatever thread the caller happens to be on. The `Scene.current()` thread-local is deprecated and is null outside `render` anyway.

The flag already behaves like a "pending reshape" marker, so the natural fix is to generalise it rather than add a separate mechanism. I want two public entry points. `requestReshape()` re-applies the current viewport. `requestReshape(int x, int y, int width, int height)` applies a specific rectangle. Both only record the request. `render` picks it up at the same point where the post-init reshape already happens, so the work stays on the rendering thread and inside a frame, while `currentApi` is set.

Requests may well come from a UI or input thread while rendering runs on the GL thread. So the pending state lives behind a small private lock object: a requested flag, a size-given flag and the four ints. `render` takes a snapshot under the lock, clears the request and writes the requested rectangle into `this.sceneView.getViewport()`. It then calls `reshape` with that viewport as before. I leave `initialized` itself alone apart from merging it into one local `doReshape` decision. It is only touched on the render thread after `init`. Keeping it separate also means `init` stays exactly as it is.

I considered storing a `Viewport` instance for the requested rectangle. The caller could mutate it after handing it over, though, and copying it would need a `Viewport` constructor that this file never uses. Four ints plus a flag are simpler and cover what `reshape` reads: `x`, `y`, `width` and `height`.

Merging is deliberate. If `init` and a request both land before the first frame, only one reshape runs. If a size was given, it wins, because it is written into the viewport before `reshape` reads it. Several requests before a frame collapse into the last one. A later no-argument request clears the size-given flag, so it reshapes with whatever the viewport currently holds. A size request followed by a plain request in the same frame therefore drops the size. That matches "the last request wins".

Height clamping stays in `reshape`, where `MathFunc.max(viewport.height, 1)` already handles it. Take `requestReshape(0, 0, 800, 0)`. Under the present code nothing happens and the viewport keeps its old size until the host calls `reshape`. Under the new code, the next `render` sets the viewport to 0,0,800,0. It then calls `reshape`, which stores 800x1 and logs it. A plain `requestReshape()` with a current viewport of 0,0,640,480 reshapes to 640x480 on the next frame and logs it again, which is handy after the view's contents change. Writing the unclamped rectangle into the viewport just before `reshape` is harmless, because `reshape` immediately overwrites it with the clamped values in the same call.

Existing callers are unaffected. The constructors, `getSceneView`, `getTimer`, `getInput` and `getSceneTarget` are untouched. Something like `new Game(new Scene(), null)` behaves exactly as before, since nothing calls the new methods unless it opts in. Without requests, `render` still reshapes exactly once after `init`, and no reshape otherwise. The header comment mentions only the post-init reshape, so it needs to name the request path as well.

A test should cover four cases. First, a request before the first frame and after `init` causes a single reshape with the requested size. Second, a request made mid-run applies on the next `render` and not again on the one after. Third, a no-argument request keeps the current viewport. Fourth, a zero height comes out as 1.

@@ -1,9 +1,9 @@
 /*
  * Scene connects a scene target to a SceneView and a GenericInput. init binds the rendering
  * context and registers the input as a listener; each render call publishes the GL API
- * thread-locally, runs a pending reshape once after init, polls input, updates the timer and draws
- * the view. The target is re-read from the API on init, render and reshape, so the constructor may
- * receive null.
+ * thread-locally, runs a pending reshape once after init or after requestReshape, polls input,
+ * updates the timer and draws the view. The target is re-read from the API on init, render and
+ * reshape, so the constructor may receive null.
  */
 package com.ixledex.scene;
 
@@ -34,6 +34,11 @@
 	
 	private boolean	initialized;
 	
+	private final Object	reshapeLock	= new Object();
+	private boolean	reshapeRequested;
+	private boolean	reshapeSizeGiven;
+	private int	reshapeX, reshapeY, reshapeWidth, reshapeHeight;
+	
 	
 	public Scene(ISceneTarget sceneTarget)
 	{
@@ -76,6 +81,33 @@
 	public final TimerSystem getTimer()
 	{
 		return this.sceneTarget.getRenderLoop().getTimer();
+	}
+	/**
+	 * Asks for a reshape with the current viewport at the start of the next rendered frame.
+	 */
+	public final void requestReshape()
+	{
+		synchronized (this.reshapeLock)
+		{
+			this.reshapeRequested = true;
+			this.reshapeSizeGiven = false;
+		}
+	}
+	/**
+	 * Asks for a reshape to the given viewport at the start of the next rendered frame. The height
+	 * is clamped as in reshape. Only the last request before a frame is applied.
+	 */
+	public final void requestReshape(int x, int y, int width, int height)
+	{
+		synchronized (this.reshapeLock)
+		{
+			this.reshapeRequested = true;
+			this.reshapeSizeGiven = true;
+			this.reshapeX = x;
+			this.reshapeY = y;
+			this.reshapeWidth = width;
+			this.reshapeHeight = height;
+		}
 	}
 	
 	@Override
@@ -124,11 +156,24 @@
 			currentApi.set(api);
 			this.sceneTarget = api.getSceneTarget();
 			
-			// first frame after init
-			if (this.initialized)
+			// first frame after init, or reshape requested
+			boolean doReshape = this.initialized;
+			this.initialized = false;
+			synchronized (this.reshapeLock)
 			{
-				this.initialized = false;
-				
+				if (this.reshapeRequested)
+				{
+					doReshape = true;
+					if (this.reshapeSizeGiven)
+					{
+						this.sceneView.getViewport().set(this.reshapeX, this.reshapeY, this.reshapeWidth, this.reshapeHeight);
+					}
+					this.reshapeRequested = false;
+					this.reshapeSizeGiven = false;
+				}
+			}
+			if (doReshape)
+			{
 				// do reshape with current parameters
 				reshape(api, this.sceneView.getViewport());
 			}
